The home screen tests cover only two start states: nobody logged in with an empty cart, and a stored user with a two-line cart. A saved cart without a user and a user with an empty cart are not exercised. The logged-in drawer check never asserts that register is hidden. The back-to-exit test proves only that a quick second press exits, not that the three-second window ever closes. I want these start states covered, the drawer's account items checked the same way in every state, and the window's expiry pinned down.

Right now the class starts the home activity in two data states. One is an untouched store. The other has a user row plus two shopping-list rows with quantities 2 and 1. Each test then checks the drawer's account items by hand. The logged-out test checks all four: register and login visible, orders and logout hidden. The logged-in test checks only three. It asserts orders and logout visible and login hidden, but never looks at register. That asymmetry is a real gap. A regression that leaves register visible for a logged-in user would pass today.

The two states cover the obvious pairs but not the crossed ones. A cart saved while nobody is logged in, which is what a guest filling the basket leaves behind, never reaches the badge code through a test. The same goes for a stored user whose cart is empty. The logged-out test already proves the badge reads "0", but only in combination with no user. So the user-lookup and cart-count paths always move together in today's tests, and a bug that ties one to the other would not show.

The back-press test has a similar one-sidedness. Its comment says the second press comes "without any idle or clock advance, so it falls inside the three-second window". That covers the inside of the window. Nothing covers the outside. If the window were never cleared, every later back press on home would exit immediately, and the current assertions would still hold.

I want one consistent drawer check that every start-state test uses. So I am adding a small static helper next to the existing drawer helper. It takes the activity and a loggedIn flag and asserts all four items: register and login visible exactly when not logged in, orders and logout visible exactly when logged in. It compares booleans with assertEquals, which autoboxes into the Object overload. That is fine in JUnit 4 and keeps the four lines symmetric. The first test's four hand-written assertions become one call with false. That is the same four checks, so nothing is loosened. The second test's three assertions become a call with true, which adds the missing register-hidden check.

A second helper returns the store the same way the second test gets it today, through DbController.get on the Robolectric application. A third writes the one stored user row the second test already writes, with the same id, name and email. Keeping that literal in one helper means the new logged-in test reuses exactly the existing row instead of inventing another. A fourth reads the drawer header's username text. The second test did that inline through a local NavigationView, and the new logged-in test needs the same read.

I considered a single parameterised test over the four user/cart combinations. It would be compact, but the file's style is one plainly named @Test method per scenario, each with a comment explaining the numbers. Separate methods also give failures that name the state that broke. So I keep to that style.

The guest-cart test writes one shopping-list row with quantity 4 and no user, then launches. Under the current suite this state is never reached. Under the new test the drawer must still show the logged-out set, and the badge must read "4". A single line with quantity 4 distinguishes a unit count from a line count just as the existing 2+1 case does, because a line count would give "1".

The empty-cart test stores the user only and launches. It checks that the header shows the upper-cased name, that the drawer is in the logged-in state, and that the badge reads "0". That separates "a user exists" from "rows exist in the cart table". If the badge somehow counted the user row, or the header depended on the cart, this test would catch it.

The expiry test is the most delicate one, because I do not want it to depend on how the activity measures the window. It might keep a timestamp and compare it on the next press, or it might set a flag and clear it with a delayed handler post. Robolectric's ShadowLooper.idleMainLooper with a duration advances the main looper's clock. That runs any delayed posts that fall due, and it also moves the shadowed system clock that a timestamp comparison would read. Four seconds is past the three-second window named in the existing comment, so either implementation should see the window as closed. I am adding imports for ShadowLooper and java.util.concurrent.TimeUnit. ShadowLooper goes beside the other Robolectric shadows. TimeUnit goes in its own group after them.

In that test, the first press on home should show one toast. After the four-second advance, the second press must not finish the activity. It must show the "Press back again to exit." toast again, and a third immediate press must finish. I check the toast count as a difference from the count taken right after launch, rather than an absolute number. The activity or its fragments might show a toast while starting, and the delta ignores that. The two successive equal toast texts could not be told apart from the latest-toast text alone, which is why the count is needed. The final press confirms the window reopened after the second press rather than being disabled altogether.

Concretely, with today's assertions, an activity that never resets its exit flag gives: first press shows the toast, second press finishes. The existing test passes. Under the new test the same activity finishes on the press after the four-second advance, so assertFalse(activity.isFinishing()) fails there. With a correct activity, the sequence is toast, advance, toast again without finishing, then finish.

The file-top comment describes the tests as covering what the first screen, drawer and badge show "when logged out or with a stored user and cart". That is too narrow once the crossed states exist. It also says back presses "finish the app", which does not mention the expiry. I am widening that sentence to cover a saved cart without a user and a user with an empty cart, and to mention that a late second press does not exit. The class Javadoc's list of journeys still fits, so it stays. The second test's explanatory comments about writing rows before launch and the upper-cased name remain true with the helpers in place, so they stay as they are.

Nothing outside this class is touched. The helpers are private static, and every call they make already appears in the file in the same form, except the new ShadowLooper and ShadowToast.shownToastCount calls, which come from Robolectric, a library the file already uses. The new tests all start from launch(), as the existing drawer and back tests do, so they rely on the same base-class setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start HomeActivity through the base class's launch helpers and check
- * three things: what the first screen, drawer and cart badge show when logged out or with a stored
- * user and cart, what the drawer's policy, developers and contact items start, and how back
- * presses move between screens and finish the app. The stored user and cart rows are written
+ * three things: what the first screen, drawer and cart badge show when logged out, with a saved
+ * cart but no user, with a stored user but an empty cart, or with both, what the drawer's policy,
+ * developers and contact items start, and how back presses move between screens, finish the app
+ * and stop finishing it once the exit window has run out. The stored user and cart rows are written
  * before launch so the activity reads them while starting.
  */
 package com.quatevex.foreeshop;
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * J1 open the app, J16 drawer extras, J17 back.
@@ -43,6 +47,31 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Checks all four account items in the drawer: register and login when nobody is stored,
+     * orders and logout when a user is.
+     */
+    private static void assertDrawerFor(HomeActivity activity, boolean loggedIn) {
+        Menu menu = drawer(activity);
+        assertEquals(!loggedIn, menu.findItem(R.id.nav_register).isVisible());
+        assertEquals(!loggedIn, menu.findItem(R.id.nav_login).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.nav_orders).isVisible());
+        assertEquals(loggedIn, menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    private static DbController store() {
+        return DbController.get(RuntimeEnvironment.getApplication());
+    }
+
+    private static void storeUser() {
+        store().addUser("1", "ayesha", "ayesha@shop.example");
+    }
+
+    private static String headerName(HomeActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString();
+    }
+
     @Test
     public void opensLoggedOutWithDrawerBottomNavigationAndEmptyBadge() {
         // launchHome waits until the home sections have been filled from the store, so the
@@ -54,31 +83,46 @@
         assertTrue(screen(activity) instanceof HomeFragment);
         assertEquals(3, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().size());
         assertEquals("0", badge());
-        Menu menu = drawer(activity);
-        assertTrue(menu.findItem(R.id.nav_register).isVisible());
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_orders).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertDrawerFor(activity, false);
     }
 
     @Test
     public void opensWithTheStoredUserAndTheSavedCart() {
         // Rows are written before launch so the activity starts with them. The quantities 2 and 1
         // make the badge show "3", so it counts units, not lines.
-        DbController db = DbController.get(RuntimeEnvironment.getApplication());
-        db.addUser("1", "ayesha", "ayesha@shop.example");
-        db.addShoppingList("101", "Leather Handbag", "2500", "", "", "", 2);
-        db.addShoppingList("106", "Running Sneakers", "4100", "", "", "", 1);
-
-        HomeActivity activity = launch();
-
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        storeUser();
+        store().addShoppingList("101", "Leather Handbag", "2500", "", "", "", 2);
+        store().addShoppingList("106", "Running Sneakers", "4100", "", "", "", 1);
+
+        HomeActivity activity = launch();
+
         // The stored name "ayesha" appears upper-cased in the drawer header.
-        assertEquals("AYESHA", ((TextView) nav.getHeaderView(0).findViewById(R.id.username)).getText().toString());
-        assertTrue(nav.getMenu().findItem(R.id.nav_orders).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.nav_logout).isVisible());
-        assertFalse(nav.getMenu().findItem(R.id.nav_login).isVisible());
+        assertEquals("AYESHA", headerName(activity));
+        assertDrawerFor(activity, true);
         assertEquals("3", badge());
+    }
+
+    @Test
+    public void opensLoggedOutWithACartSavedWithoutAUser() {
+        // A guest's cart row is counted by units too: one line of quantity 4 shows "4", not "1".
+        store().addShoppingList("103", "Wool Scarf", "900", "", "", "", 4);
+
+        HomeActivity activity = launch();
+
+        assertDrawerFor(activity, false);
+        assertEquals("4", badge());
+    }
+
+    @Test
+    public void opensWithTheStoredUserAndAnEmptyCart() {
+        // The user row alone gives the logged-in drawer but adds nothing to the badge.
+        storeUser();
+
+        HomeActivity activity = launch();
+
+        assertEquals("AYESHA", headerName(activity));
+        assertDrawerFor(activity, true);
+        assertEquals("0", badge());
     }
 
     @Test
@@ -138,4 +182,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeAfterTheThreeSecondsRunOutAsksAgainInsteadOfExiting() {
+        HomeActivity activity = launch();
+        // Counted from here, so toasts shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Moving the main looper's clock four seconds on closes the window the first press opened,
+        // whether it is kept as a timestamp or cleared by a delayed post.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a fresh window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
